A countdown timer built with a kind that belongs to a different screen is accepted without complaint. The mistake only shows once the timer is running, as a ClassCastException from the timer callback that says nothing about the kind or about the screen that set it up. Such a timer should be refused when it is constructed, through either constructor, with an IllegalArgumentException stating the kind, the screen type it drives and what was actually passed. A null target should be refused the same way. Correctly paired timers must keep working as they do today.

The timer carries two values that must agree: kind, a bare int, and target, typed as Object. The comment on kind spells out the pairing, from 0 for PinActivity up to 5 for MivaTroFragment, with every other value meaning ForgotOTPFragment. It also states the consequence of getting it wrong, a ClassCastException. What it leaves out is when that exception arrives, and that is where the weakness lies.

Both constructors simply store what they are given. Neither compares the two values, and the compiler cannot help, because the first constructor takes any Object and the second any BaseFragment. The disagreement becomes an error only when a callback fetches this.target, switches on this.kind and casts. By then the constructor has long returned, and the callback normally runs from a message on the looper, so the stack trace shows the timer and the platform's handler but not the screen that chose the wrong number.

Take a PendingFragment passed to the second constructor with 60000L and kind 0. That compiles, and today it yields a timer that looks fine. When onFinish runs, its first branch casts the target to PinActivity and fails; the tick for the same kind probably fails even earlier in the same manner. The exception names two classes and nothing else. With the check in place, the same constructor call throws IllegalArgumentException at once, and the message says that countdown kind 0 drives PinActivity but its target is PendingFragment, both with their full class names.

A second example is a Java caller who swaps the first two arguments of the one-second constructor and writes 30000 and then 4 with an OTPFragment. Both literals fit the parameter types, so kind becomes 30000 and the duration becomes 4 ms. At present the object is built and the cast to ForgotOTPFragment fails later. Under the new lines the constructor refuses it, and the 30000 in the message points straight at the swap. That is why I want the kind itself in the text and not just the two class names.

I considered catching ClassCastException inside onTick and onFinish and rethrowing it with a better message. That would improve the wording but not the timing: the failure would still come from the callback, away from the faulty call. It could also swallow an unrelated ClassCastException raised inside one of the screens the branches call into, and blame the pairing for it. Checking in the constructor has neither drawback.

Another route is to replace the int with an enum or to offer one factory per screen, so that a mismatch could not be written at all. That is the cleaner design in the long run, but kind is a public field and both constructors are used from the screens. EmailOTPFragment passes 3, OTPFragment passes 4 and PendingFragment passes 1 through the constructor with the other argument order. Those calls have to keep compiling, so I keep the signatures and put the rule behind them.

The rule needs one place that says which class belongs to which kind. I write it as a small static switch returning a Class, in the same order as the comment on kind, with ForgotOTPFragment as the default. A second static helper tests the target with isInstance and either returns it or throws. Returning it lets each constructor do the check in the same statement that assigns the final field. Both helpers have to be static in spirit anyway, since they run before the object is fully set up and must depend only on their arguments.

Using isInstance and not an exact class comparison matters. A cast accepts subclasses, so the check must accept them too; otherwise a derived screen or a test double that works today would be turned away. Null is the one place where the check is stricter than a cast. Casting null succeeds, and the failure would come as a NullPointerException on the first use of the screen. isInstance returns false for null, so it lands in the same exception, and the message then says null in place of a class name.

Unknown kinds stay legal. Any value outside 0 to 5 means ForgotOTPFragment according to the comment, and I do not know that its caller passes 6 and not something else, so rejecting odd numbers could break a working screen. The price is a gap I accept: swapped arguments together with a ForgotOTPFragment still pass, because 30000 is a valid way of asking for that screen. The call in ForgotOTPFragment still has to be checked, but whatever number it uses, it only needs to avoid 0 to 5, which it already must for the cast to work.

There is one more visible difference. A mismatched timer that is created and never started, or cancelled before its first callback, goes unnoticed today and will now throw. I think that is right, since such an object has no correct use, but it is the reason to state the new behaviour plainly. The exception type changes from ClassCastException to IllegalArgumentException as well; I doubt that anything catches the former, as it surfaces on the looper and not at a call site.

Some comments become false and need mending. The sentence on kind about ClassCastException has to describe the constructor's exception, and the comment on target should say that the casts rely on that check. The mapping now also exists beside two switches, so somebody adding a kind has to extend all three. I put a short reminder where onFinish and onTick read the target, because that is where a new case would be written.

Tests should pin the pairing through both constructors. Each kind from 0 to 5, plus one value outside that range, should accept its own screen type, and at least one wrong screen per constructor should throw IllegalArgumentException, with the kind and both class names in the message. A null target and a subclass of an expected screen deserve a case each. The tests should construct the timer without starting it, since the point is that the failure no longer waits for a callback.

@@ -6,6 +6,9 @@
  * fragments show the seconds left and reveal their resend control at finish. Fragment branches
  * touch views only when isAdded() is true. Counter resets on the target happen either way, so a
  * detached fragment still records the time as expired.
+ *
+ * Both constructors check target against kind. A timer wired to the wrong screen therefore fails
+ * where it is built, and not later inside a callback that no longer shows who built it.
  */
 package app.pin;
 
@@ -51,29 +54,35 @@
     /**
      * Picks the target cast. 0 is PinActivity, 1 PendingFragment, 2 Show3rdPartyQrCodeFragment, 3
      * EmailOTPFragment, 4 OTPFragment, 5 MivaTroFragment, and any other value
-     * ForgotOTPFragment. A target that does not match kind throws ClassCastException.
+     * ForgotOTPFragment. A target that does not match kind is refused by the constructors with an
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
      * The screen this timer drives. It is typed as Object so one class can serve every kind, and
-     * each branch does its own cast.
+     * each branch does its own cast. The constructors have already checked it against kind, so it
+     * is never null and those casts hold.
      */
     public final Object target;
 
     /**
      * The interval is 1000 ms, so successive onTick calls see millisUntilFinished values about one
      * second apart.
+     *
+     * @throws IllegalArgumentException if target is null or is not the screen that kind drives
      */
     public PinCountDownTimer(int kind, long millisInFuture, Object target) {
         super(millisInFuture, 1000L);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
     }
 
     @Override
     public final void onFinish() {
         String resendCheckLabel = StringDecoder.decode(11101);
         String countdownCheckLabel = StringDecoder.decode(11102);
+        // The constructor has matched target to kind. A kind added here also needs its class in
+        // targetClassForKind.
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
@@ -189,6 +198,7 @@
     public final void onTick(long millisUntilFinished) {
         String localeName = StringDecoder.decode(11107);
         String stringCheckLabel = StringDecoder.decode(11108);
+        // As in onFinish, the casts below must agree with targetClassForKind.
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
@@ -296,10 +306,48 @@
      * A constructor for fragment targets with the arguments in a different order. Its 150000 ms
      * interval makes onTick run far less often than with the one-second constructor, so the
      * per-second text in these branches updates that rarely.
+     *
+     * @throws IllegalArgumentException if fragment is null or is not the screen that kind drives
      */
     public PinCountDownTimer(long millisInFuture, BaseFragment fragment, int kind) {
         super(millisInFuture, 150000L);
         this.kind = kind;
-        this.target = fragment;
+        this.target = requireTargetForKind(kind, fragment);
+    }
+
+    /**
+     * Returns target unchanged when it is the screen that kind drives. Subclasses are accepted,
+     * just as the casts in onTick and onFinish accept them.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected = targetClassForKind(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Countdown kind " + kind + " drives "
+                    + expected.getName() + ", but its target is " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The class that onTick and onFinish cast target to for the given kind.
+     */
+    private static Class<?> targetClassForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return PinActivity.class;
+            case 1:
+                return PendingFragment.class;
+            case 2:
+                return Show3rdPartyQrCodeFragment.class;
+            case 3:
+                return EmailOTPFragment.class;
+            case 4:
+                return OTPFragment.class;
+            case 5:
+                return MivaTroFragment.class;
+            default:
+                return ForgotOTPFragment.class;
+        }
     }
 }
